Parsing a video-view request back from JSON can crash the caller. When uid, vid or type holds something that is not an integer, such as "abc", true or a double like 12.0, parserJson throws a NumberFormatException instead of reporting failure. Fields read before the bad key have already been overwritten by then, so the object is left half-updated. parserJson should return false for such input and leave every field as it was. Whole-number JSON values, and integer strings with surrounding whitespace, should still be accepted.

The object-based parserJson walks the keys of the incoming object. It trims and lowercases each key and assigns matching values straight into the fields. For uid, vid and type it calls Integer.parseInt on tempobj.toString(). The only thing it catches is JSONException. The comment above the uid branch admits the gap: a value that does not parse as an int throws NumberFormatException, and that exception escapes the catch below. The string overload calls this method and also catches only JSONException, so the exception goes all the way out to whoever asked for a boolean result.

This is a real defect in the method's contract. Both overloads return a boolean state so the caller can tell whether parsing worked. A malformed numeric value should give false, not an unchecked exception that a caller expecting a boolean has no reason to guard against.

The second problem is partial state. The fields are written as soon as their key is met. Take {"vid":5,"uid":"abc"} iterated in that order. vid becomes 5, then the uid branch throws, and the instance keeps the new vid with its old uid. The same thing happens when a JSONException from json.get interrupts the loop. That exception is swallowed and state stays false, but any fields already assigned keep their new values. A caller that sees false has no way to know which fields moved.

The third problem is that some perfectly reasonable numbers are rejected. org.json hands back a Double for a value written as 12.0, and its toString is "12.0", which Integer.parseInt refuses. A string value with stray whitespace such as " 12 " is refused for the same reason. Both are whole numbers that fit an int, so they should be read as 12.

My plan has three parts. Read each key into a local copy of the five values. Copy the locals into the fields only once the loop has finished without trouble. Move the int conversion into one small private helper that returns null when the value cannot be turned into an int. When the helper returns null for uid, vid or type, parserJson returns false on the spot. Nothing has been written to the fields yet, so the instance is exactly as before. A JSONException thrown mid-loop gets the same benefit: the existing catch still swallows it and state stays false, and now no field has changed either.

One alternative is to add a catch for NumberFormatException next to the JSONException one. That stops the crash but keeps the half-updated object, and it still rejects 12.0. Another is to wrap each parseInt call in its own try and skip bad keys. That would make parserJson report success for input it did not understand, and the caller would silently keep a stale uid. Failing the whole parse and touching nothing is the honest result, and it matches what the boolean already promises.

The helper treats any Number by its doubleValue. It rejects values that are not whole, meaning number != Math.rint(number), and values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts to int. NaN fails the rint comparison, because NaN never equals itself, and the infinities fail the range check, so neither gets through. Integer and Long values inside int range convert exactly through double. Long values beyond 2^53 may lose precision as doubles, but they are far outside int range and are rejected anyway. For anything that is not a Number, the helper trims toString() and calls Integer.parseInt, returning null on NumberFormatException. That keeps the old path for string values, so "7" and "-3" still give 7 and -3.

Here is how some inputs compare. {"uid":"42","vid":7,"type":2} gives uid 42, vid 7, type 2 and returns true today, and it does the same with the new lines. {"uid":12.0} throws NumberFormatException today; afterwards uid becomes 12 and the call returns true. {"vid":5,"uid":"abc"}, read in that order, leaves vid at 5 and throws today. Afterwards the call returns false and vid keeps whatever value it had before, 0 on a fresh instance. {"type":true} throws today because "true" does not parse, and afterwards returns false with type still at its default of 1.

The action and pncode branches never threw, but they still go through locals. Otherwise an action or pncode key met before a bad uid would leak into the object and bring the partial-state problem back. The locals start from the current field values. That keeps the existing rule that keys absent from the JSON, or holding null, leave their fields alone, since isNull keys are still skipped before any branch runs. Duplicate keys that collapse to the same name after lowercasing still resolve last-wins, as they do now.

The assignments stay direct field writes rather than going through the setters. Today parserJson does not fire triggerAttributeChangeListener, and routing the copy through setters would start sending change events during parsing. That is a behaviour difference nobody asked for. getJson, getJsonString and getHttpParams do not change, so the outgoing bxjson parameter and its keys are untouched and the server protocol stays the same.

The comment above the uid branch describes the exception that escapes the catch, so I rewrite it to say that a value which is not a whole number in int range makes the call return false with no field changed. The file header ends by saying getJson output parsed into a fresh instance restores the same values. That is still true, since getJson writes plain ints that the helper reads back exactly. I add a sentence there saying malformed numeric values make parserJson return false and leave the fields as they were. I see no callers that depend on the exception, and it is an unchecked exception the signature never advertised, so moving to a false return is safe.

The helper uses only Math.rint, Integer.valueOf, Integer.parseInt and the Number type from java.lang, so no import is needed. The parsed variable is declared separately inside each of the three branch blocks, so the names do not clash.

A test should pin down several cases. The round trip from getJson into a fresh instance should restore action, uid, pncode, vid and type. A Double 12.0 and a string " 12 " for uid should both give 12. A non-numeric uid should return false with no exception. A fractional vid like 5.5 should return false. A uid beyond int range given as a Long should return false. For each failing input, all five fields should equal their values before the call, including an action or pncode key that appears earlier in the same object. A test should also check that the string overload returns false rather than throwing for "{\"type\":\"x\"}".

@@ -3,7 +3,9 @@
  * field defaults, setters fill uid, pncode, vid and type, and getHttpParams turns them into the
  * single bxjson form parameter. That call runs getJson to build the object, then getJsonString to
  * turn it into text, and then BxDes encoding when it is enabled. parserJson reads the same five
- * keys back, so getJson output parsed into a fresh instance restores the same values.
+ * keys back, so getJson output parsed into a fresh instance restores the same values. A uid, vid
+ * or type value that is not a whole number within int range makes parserJson return false and
+ * leaves every field as it was.
  */
 package com.fb.bx.wukong.entry;
 
@@ -185,6 +187,14 @@
         boolean state = false;
         if (json != null) {
             try {
+                // Values are collected here and copied into the fields only after every key has
+                // been read, so a rejected value leaves this instance exactly as it was.
+                String newAction = this.action;
+                int newUid = this.uid;
+                String newPncode = this.pncode;
+                int newVid = this.vid;
+                int newType = this.type;
+
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String tempkey = it.next().toString();
@@ -195,30 +205,46 @@
                         if (tempobj != null) {
                             tempkey = tempkey.trim().toLowerCase();
                             if (TextUtils.equals(tempkey, "action")) {
-                                this.action = (tempobj.toString());
+                                newAction = (tempobj.toString());
                             }
 
                             if (TextUtils.equals(tempkey, "uid")) {
-                                // A uid, vid or type value that does not parse as an int throws
-                                // NumberFormatException, which escapes the JSONException catch
-                                // below.
-                                this.uid = Integer.parseInt((tempobj.toString()));
+                                // A uid, vid or type value that is not a whole number within int
+                                // range makes the whole call return false; no field is changed.
+                                Integer parsed = parseIntValue(tempobj);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newUid = parsed.intValue();
                             }
 
                             if (TextUtils.equals(tempkey, "pncode")) {
-                                this.pncode = (tempobj.toString());
+                                newPncode = (tempobj.toString());
                             }
 
                             if (TextUtils.equals(tempkey, "vid")) {
-                                this.vid = Integer.parseInt((tempobj.toString()));
+                                Integer parsed = parseIntValue(tempobj);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newVid = parsed.intValue();
                             }
 
                             if (TextUtils.equals(tempkey, "type")) {
-                                this.type = Integer.parseInt((tempobj.toString()));
+                                Integer parsed = parseIntValue(tempobj);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newType = parsed.intValue();
                             }
                         }
                     }
                 }
+                this.action = newAction;
+                this.uid = newUid;
+                this.pncode = newPncode;
+                this.vid = newVid;
+                this.type = newType;
                 state = true;
             } catch (JSONException e) {
             }
@@ -226,4 +252,25 @@
         return state;
     }
 
+
+    /**
+     * Reads an int from a parsed JSON value. Whole numbers of any numeric type within int range
+     * and integer strings (surrounding whitespace allowed) are accepted; anything else gives null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
